When QR codes are sent as printer commands, the size is the magnification step nearest to the designed height. The nearest step is often the next one up, so the symbol comes out taller than the layout allows and can run into neighbouring text or off a small label. Please add a printer property, QRFitHeight, that keeps the symbol within its designed height when set above 0. If even the smallest step is too tall, print that one and say so in debug mode. Without the property, existing labels must print exactly as they do today.

The magnifier for a QR code is chosen by a loop that tries steps 1 to 32 and compares each size, mm*deforma, with targetSize. It takes the absolute difference, so a step that is too tall counts just as well as one that is too short. Because the comparison is cmpSize <= wkSize, an exact tie also goes to the later, larger step. Nothing in those lines lets a label designer say that the height is an upper limit.

Take a target of 100 dots and a deforma of 21. Step 4 gives 84, which is 16 away, and step 5 gives 105, which is 5 away, so the present loop settles on 5 and the symbol is 5 dots taller than designed. With the property set, the choice is 100/21, which is 4 in integer division, and the symbol is 84 dots. A tie shows it too: target 90 with deforma 20 puts steps 4 and 5 both 10 dots off, today's loop takes 5 and prints 100, while the fitting rule takes 4 and prints 80.

I want this as an opt-in setting. Layouts already in use may have been tuned around the nearest size, and changing it for everyone would shrink symbols that print acceptably now. So QRFitHeight is read in initPrinter right after QRImage, with the same cast and a default of 0, and only a value above 0 switches the rule. With 0 or a negative value the same loop runs with the same starting values, so the result is the same as before.

One tempting shortcut is to keep the loop and step back by one when the winner is too tall. That goes wrong at the far end, because the loop only accepts a difference of up to 1000. With target 2000 and deforma 21, step 32 gives 672, which is 1328 away, so no step is accepted, qrMagnifier stays 0 and the clamp turns it into 1. Stepping back from there would keep a tiny symbol. Direct division gives 95, and limiting that to 32 gives the largest size allowed, which is what fitting should mean. I leave that behaviour of the default rule alone, since the default is meant to stay put.

The division needs its own care about deforma. It is probably 0 when the cell width cannot be obtained, and dividing by it would throw an ArithmeticException in the middle of a page. In the present loop a deforma of 0 makes every step tie, so a target within 1000 dots ends up at 32, the biggest step. For a setting whose whole purpose is to stay small, that is the wrong guess, so the helper returns 1 whenever deforma is below 1.

The other edge is a target smaller than a single step, say 12 dots with a deforma of 15. The division gives 0, and no step can honour the limit. Dropping the code would lose data from the label, and raising an error would be harsh for a size problem, so I print at step 1 and issue a warning in debug mode with both sizes. The helper always returns a value from 1 to 32, so the clamp that follows has nothing to correct in that branch and its comment stays true.

I put the rule in a small private method because the drawing loop is already long, and the division with its two special cases reads better under its own description. The limit is the height only, as in the present choice; a code designed narrower than it is tall could still exceed its width. Offsets for rotated codes are probably derived from the chosen magnifier, so they should follow by themselves, but that deserves a check on a rotated sample. Driver classes that call verifyAbortOnError, forceQuit or getResolution, or that throw Notify, are not affected.

A test should pin both rules side by side: 100 and 21 giving 5 without the property and 4 with it, 90 and 20 giving 5 and 4, and 2000 and 21 giving 1 and 32. With the property set, it should also cover an exact fit such as 105 and 21 giving 5, a target of 12 with 15 giving 1 plus the debug warning, and a deforma of 0 giving 1 without an exception.

@@ -40,6 +40,12 @@
 
 	/** PRINTER parameter of QRCode punch image */
 	private byte fQRImage;
+
+	/**
+	 * PRINTER parameter of QRCode size by command : above 0 stays within the target height,
+	 * otherwise the nearest size is used
+	 */
+	private byte fQRFitHeight;
 
 	/** PRINTER parameter of MaxiCode original image-data print */
 	private byte fMaxiImagePrint;
@@ -264,6 +270,9 @@
 
 		// property QRCode
 		fQRImage = (byte)props.getProperty("QRImage", 1);
+		// QRFitHeight is used only by the command route of drawQRCodes; the default 0 keeps the
+		// nearest magnifier, which may print taller than the target height.
+		fQRFitHeight = (byte)props.getProperty("QRFitHeight", 0);
 
 		// property MaxiCode, PDF417 original image print
 		fMaxiImagePrint = (byte)props.getProperty("MaxiImagePrint", 1);
@@ -747,25 +756,29 @@
 			            	}
 			            }
 
-			            // nearest magnifier to the target height
+			            // magnifier for the target height, nearest unless QRFitHeight is set
 			            final int cellAdjust = qr.getCellAdjust();
 			            final int targetSize = qr.getHeight(resolution)+cellAdjust;
 			            int qrMagnifier = 0;
 			            int wkSize = 1000; // margin of non-compliance
-		            	// Tries magnifiers 1 to 32 and keeps the one whose size mm*deforma is
+		            	// The loop tries magnifiers 1 to 32 and keeps the one whose size mm*deforma is
 		            	// closest to the target; <= lets a later, larger magnifier win ties. For
 		            	// example target 100 and deforma 21 give 84 at 4 and 105 at 5, so 5 is
 		            	// chosen. With deforma 0 every step ties and 32 wins when the target is
 		            	// within 1000.
-		            	for(int mm = 1; 33 > mm; ++mm) {
-
-		            		int cmpSize;
-		            		cmpSize = StrictMath.abs(targetSize-(mm*deforma));
-		            		if(cmpSize <= wkSize) {
-			            		wkSize = cmpSize;
-			            		qrMagnifier = mm;
-			            	}
-			            }
+		            	if(0 < this.fQRFitHeight) {
+		            		qrMagnifier = fitQRMagnifier(targetSize, deforma);
+		            	} else {
+		            		for(int mm = 1; 33 > mm; ++mm) {
+
+		            			int cmpSize;
+		            			cmpSize = StrictMath.abs(targetSize-(mm*deforma));
+		            			if(cmpSize <= wkSize) {
+		            				wkSize = cmpSize;
+		            				qrMagnifier = mm;
+		            			}
+		            		}
+		            	}
 			            // The clamp only matters when no step came within 1000 dots, which leaves
 			            // qrMagnifier 0 and turns it into 1.
 			            if(1 > qrMagnifier) qrMagnifier = 1;
@@ -828,6 +841,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest QRCode magnifier from 1 to 32 whose size stays within the target height,
+	 * or 1 when no size fits or the size of one step is unknown (deforma below 1).
+	 */
+	private int fitQRMagnifier(final int targetSize, final int deforma) {
+
+		if(1 > deforma) return 1;
+
+		final int magnifier = targetSize/deforma;
+		if(1 > magnifier) {
+			if(true == isDebugMode()) {
+				warningPrint(String.format(
+					"QRCode : smallest size (%s dots) is over the target height (%s dots).",
+					deforma, targetSize));
+			}
+			return 1;
+		}
+		return StrictMath.min(32, magnifier);
+	}
+
 	protected final void drawQRCode(QRCodeDataAccess qr) {
 		// The image route starts registration first; on failure with a negative AbortOnError it
 		// only logs and returns, otherwise it may abort through verifyAbortOnError, then marks the
